The bottom control row identifies its items only by position. When the set of visible controls changes, any state held for an item, and the row's scroll anchor, stays with the slot and passes to whichever control now occupies it. Each control should keep its own identity while controls around it appear or disappear. Order, count and appearance must stay the same, and repeated image names must not break the row.

The builder collects the visible controls in their original order and passes their count to items() with a null key, and the comment above that call says outright that items are identified by position. That is harmless while the set of controls is fixed, but the list is filtered by a visibility check, so its length and positions can differ from one build of the row to the next. Compose then matches slot 1 to slot 1, even if a different control now sits there. Anything remembered inside an item, and the item the scroll position is anchored to, belongs to the slot and not to the control.

Take a visible list of FlipCamera and Chat that later becomes FlipCamera, Participants and Chat. At present Chat is item 1 in the first build, and Participants is item 1 in the second, so Participants inherits what was remembered for Chat while Chat starts afresh at position 2. With keys taken from the image name, the first build gives FlipCamera and Chat, and the second gives FlipCamera, Participants and Chat. Chat is matched to itself at its new position and only Participants is created.

The image name is a natural key. It is a string, which matters because on Android lazy list keys have to be storable in a Bundle, and using the control object itself would depend on its type allowing that. The weak point is uniqueness: a lazy list throws when it meets the same key twice, whereas positional identity tolerates repeats. The names are probably distinct, but I don't want this row to fail because someone adds a second control with the same image. So a name already taken gets an occurrence suffix: two visible controls both named Chat get the keys Chat and Chat#2. The check loops until the key is free, which also covers a control whose real name happens to be Chat#2.

I build the keys next to the filtered list, adding one key for every control added, so both lists always have the same size and a given index means the same control in both. Computing the key inside the lambda would mean working out repeats again on each lookup. The scan over earlier keys is linear, which is fine for a row of buttons. The content lambda still receives the same filtered list, and the content type stays null, because nothing here calls for separating items by type.

One effect can be noticed on screen: if a control appears before the first visible one, the row now stays anchored to the control the user was looking at, not to the index. A test should capture the key function passed to items() and pin the keys for a plain list, for the same list with a control inserted in the middle, and for a list with a repeated name. It should also check that the count still equals the number of visible controls, including zero.

@@ -51,6 +51,9 @@
         // Collects the visible controls in their original order. The size of this list becomes the
         // item count below.
         ArrayList arrayList = new ArrayList();
+        // Holds one key per visible control, at the same index as the control in the list above.
+        // The keys let the row follow a control when others appear or disappear around it.
+        ArrayList itemKeys = new ArrayList();
         Iterator it = bottomControlList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -90,11 +93,21 @@
             }
             if (visible) {
                 arrayList.add(next);
+                // The image name is the key. A lazy list rejects duplicate keys, so a repeated
+                // name gets an occurrence suffix: "Chat", then "Chat#2", and so on.
+                String itemKey = imageName;
+                int occurrence = 1;
+                while (itemKeys.contains(itemKey)) {
+                    occurrence++;
+                    itemKey = imageName + "#" + occurrence;
+                }
+                itemKeys.add(itemKey);
             }
         }
-        // items() gets the filtered count, a null key (so items are identified by position) and a
-        // null content type for every index. The content lambda is wrapped under the same key,
-        // -420382550, that it uses for its trace.
-        lazyListScope.items(arrayList.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-420382550, true, new BottomControlPanelKt$BottomControlPanel$1$1$1(arrayList, coreTemplateViewModel, conferenceOptionsListener)));
+        // items() gets the filtered count, the key collected for each index (so items are
+        // identified by control and not by position) and a null content type for every index. The
+        // content lambda is wrapped under the same key, -420382550, that it uses for its trace;
+        // that key is unrelated to the item keys.
+        lazyListScope.items(arrayList.size(), index -> itemKeys.get(index), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-420382550, true, new BottomControlPanelKt$BottomControlPanel$1$1$1(arrayList, coreTemplateViewModel, conferenceOptionsListener)));
     }
 }
